The proverb browser tests only ever switch random order on. Nothing checks that a fresh browser starts in id order with the notran icon, or that switching random order off again shows in the icon and survives into the next browser. A regression there would go unnoticed.

The random-order coverage lives in browserKeepsRandomOrderAndStoresAFavourite. It clicks imageButton2 once and asserts the random icon. It then starts a second ProverbActivity and asserts that randomMode is true and the icon is random, which shows the choice was stored.

The icon helper's comment says it tells random from notran, but no test ever expects R.drawable.notran. So the default state is unchecked, and so is the way back. The toggle could get stuck on. The off state could fail to reach storage, and a new activity would then come up random after the user turned that off. The current test would miss both.

I want a separate test rather than more clicks at the end of the existing one. That test goes on to check favourites in random mode, and its store comparison relies on no other proverb being marked. Mixing the off-switch into it would blur what each test proves. Robolectric starts every test with fresh application data, so a new test starts from the real default.

The new test does four things:
- It starts a ProverbActivity and asserts randomMode is false and imageButton2 shows notran.
- It clicks imageButton2 twice and asserts the icon is back to notran.
- It starts a second activity, as the existing test does.
- It asserts that activity also has randomMode false and the notran icon.

With one click, the existing test shows the first activity with R.drawable.random and the second with randomMode true. With two clicks, both the first activity's icon and the second activity should show R.drawable.notran, and the second activity's randomMode should be false. This assumes the second click flips the mode back, which is probably how imageButton2 behaves, given the random/notran pair of icons.

The test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No helper changes. click and icon already do what the test needs, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.peldevo.italianproverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void browserTurnsRandomOrderOffAgain() {
+		final ProverbActivity activity = Robolectric.setupActivity(ProverbActivity.class);
+		// A fresh start is in id order and shows the notran icon.
+		assertFalse(activity.randomMode);
+		assertEquals(R.drawable.notran, icon(activity, R.id.imageButton2));
+		// A second click on imageButton2 turns random order off again; a new activity must start
+		// with randomMode false and the notran icon, which shows the off choice was stored too.
+		click(activity, R.id.imageButton2);
+		click(activity, R.id.imageButton2);
+		assertEquals(R.drawable.notran, icon(activity, R.id.imageButton2));
+		final ProverbActivity again = Robolectric.setupActivity(ProverbActivity.class);
+		assertFalse(again.randomMode);
+		assertEquals(R.drawable.notran, icon(again, R.id.imageButton2));
+	}
+
+	@Test
 	public void favouritesWithNoneShowTheMessageAndNoControls() {
 		// With no favourites, tV1 shows nofav and all five image buttons are hidden.
 		final FavActivity activity = Robolectric.setupActivity(FavActivity.class);
